The gesture lock test checks only the message after a wrong pattern. A lock that shows the error and still lets the user through would pass, since the move to the start is looked at only after the right pattern. The test should fail if the lock closes or opens another screen after a refused pattern, or after the first of the two setup drawings.

The part that matters most in this test is the refusal, and that is where it proves least. After the stroke 0, 3, 6, 7 it compares only the text with 手势密码错误. Whether the activity is still there, and whether it has already launched something, is asked only after the right stroke 0, 1, 2, 5. By then the answer no longer says which of the two strokes caused it.

Take a lock that writes the error text for 0, 3, 6, 7 but also starts WelcomeActivity and finishes. Today the text comparison passes. The right stroke is then drawn on the same view, and if the text becomes 手势密码正确, getNextStartedActivity hands back the oldest recorded start, which is the one the wrong stroke caused. Its class name is WelcomeActivity, isFinishing is true, and the test is green over a lock that stops nobody. With the new checks the same lock fails right after the wrong stroke, because isFinishing is already true. A lock that finishes nothing but launches the next screen fails one line later, on the recorded start. A correct lock gives false and null there and goes on to the right stroke as before.

The setup half has a smaller form of the same gap. After the first drawing only the prompt 请再次绘制解锁图案 is compared, and after the second the test waits until the activity is finishing. If the first drawing had already closed the screen, that wait would be satisfied at once and would say nothing about the second drawing. The same condition belongs there: the prompt is up, the activity is not finishing, and nothing has been launched.

Since both moments ask the same three questions, I put them into one small helper that takes the activity and the expected text, with messages that say what went wrong. I look at the started activity with peekNextStartedActivity rather than getNextStartedActivity, because a check in the middle of the test should not consume an entry that a later assertion reads. Merely moving the existing isFinishing assertion would not do, since it has to stay true at the end and be false before. Counting launches at the end would reveal a surplus one, but not which stroke caused it, and it would miss a lock that only finishes.

The existing assertions after the right stroke stay as they are, and both text comparisons survive inside the helper with the same strings. One thing to keep in mind is that Robolectric probably records started activities for the whole application rather than per activity, so the null check relies on earlier launches having been taken off the queue. The later reads expect their own intent next, so that should already hold. The checks look at the state directly after the stroke; a close posted with a delay would not be caught, and I leave that outside this change.

@@ -1,6 +1,8 @@
 package com.galmetra.android.guard.locus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
         GestureLocusActivity set = Robolectric.buildActivity(GestureLocusActivity.class, opened).setup().get();
         GestureLockViewGroup lock = set.findViewById(R.id.gl_locus);
         draw(lock, 0, 1, 2, 5);
-        assertEquals("请再次绘制解锁图案", ((TextView) set.findViewById(R.id.tv_locus_info)).getText().toString());
+        assertStaysUp(set, "请再次绘制解锁图案");
         draw(lock, 0, 1, 2, 5);
         AppStart.waitFor(set::isFinishing);
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
@@ -90,10 +92,23 @@
         GestureLockViewGroup checkLock = check.findViewById(R.id.gl_locus);
         TextView info = check.findViewById(R.id.tv_locus_info);
         draw(checkLock, 0, 3, 6, 7);
-        assertEquals("手势密码错误", info.getText().toString());
+        // asked before the right pattern is drawn: afterwards a start made by the wrong one
+        // would look just like the start made by the right one
+        assertStaysUp(check, "手势密码错误");
         draw(checkLock, 0, 1, 2, 5);
         assertEquals("手势密码正确", info.getText().toString());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
         assertTrue(check.isFinishing());
     }
+
+    /**
+     * The last stroke left the lock where it was: it says so, it is not closing and it has
+     * started nothing. The started activity is only peeked at, a later check may still take it.
+     */
+    private static void assertStaysUp(GestureLocusActivity locus, String message) {
+        TextView info = locus.findViewById(R.id.tv_locus_info);
+        assertEquals(message, info.getText().toString());
+        assertFalse("the lock closed at: " + message, locus.isFinishing());
+        assertNull("the lock went on at: " + message, shadowOf(locus).peekNextStartedActivity());
+    }
 }
